When a user picks a new number for a phase in a structure, the choice is applied to the structure at once and the old number is forgotten. Anyone who picks the wrong entry has to remember what was there before. Please offer an undo next to the phase number that gives the phase back the number it had before the last change made in this panel. It should show which number will come back, work only in edit mode, and cover one step. If the phase has since been renumbered elsewhere, the undo must no longer be offered.

The listener on the phase number combo box takes `phase.number` as `previousNumber`, converts the combo value to `newNumber` and calls `structure.updatePhase` with both. There is no confirmation step, so a slip of the mouse changes the plan. `previousNumber` is a local variable, and after the handler returns nothing in the panel knows what the phase was called before.

`reload` makes that loss complete on screen. It clears the combo and then writes `phase.number` back into it as text, so the only number the user sees afterwards is the new one. Someone who meant to look and not to change has to recall the old number and pick it again. If the old number is not among the choices, the combo probably offers no way back at all.

What I want is small: the panel remembers the last change it made and offers to reverse it. Two ints and a flag hold that: the number the phase had, the number it got, and whether the pair still counts. A plain sentinel such as 0 in place of the flag is tempting, but I do not know that 0 can never be a phase number, so an explicit `undoAvailable` is safer.

I considered a confirmation dialog before `updatePhase`. It would interrupt every correct choice to catch the rare wrong one, and it would not help someone who notices the mistake a moment later. A full history is the other obvious option. It brings more state that can go stale when the number is changed elsewhere, and one step already covers the slip I care about.

The change is recorded inside the existing try, directly after `updatePhase`, and only when `phase.number` now differs from `previousNumber`. If `updatePhase` throws, the recording is skipped. If the user picks the number the phase already has, nothing is recorded either, so an earlier change remains undoable. I compare with the phase and not with `newNumber`, because what the phase really took over is what an undo has to reverse. This relies on `updatePhase` altering this same phase object; `reload` already reads the number from it, so that is probably so.

Take a phase numbered 3 and a choice of 5. Today `updatePhase` runs with 3 and 5, `reload` shows 5, and the 3 is gone. With the new code the same call happens, and then `undoNumber` is 3, `changedNumber` is 5 and the button reads "Undo (3)", assuming the message lookup gives "Undo" for that key. Pressing it calls `updatePhase` with 5 and 3, and the following `reload` puts 3 back in the combo.

The remembered pair is dropped in one place, `refreshUndo`, which `reload` calls. If `phase.number` is no longer `changedNumber`, the pair no longer describes the present state. That one test covers both a completed undo and a renumbering done elsewhere. For example, if another panel turns the 5 into 7, the next `reload` here finds 7 against 5, clears the flag and disables the button. After an undo it finds 3 against 5 and does the same, so there is no extra bookkeeping in the undo handler.

I call `refreshUndo` first in the try of `reload`, ahead of the two `setValue` calls. An undo can bring back a number the combo does not offer, and I do not want a failure there to leave the button showing a stale state. Setting the text and the enabled state of the button does not touch the combo, so the order does not matter to the user.

A renumbering elsewhere may also happen without this panel being reloaded. The undo handler therefore checks `phase.number` against `changedNumber` again before it calls `updatePhase`. In the 7 case it leaves the number alone, and the `reload` that follows shows 7 and takes the offer away. The shared plan diagram is reloaded when the number is no longer `changedNumber`, so a refused undo leaves it alone, in line with the comment on the combo listener that ties the plan reload to differing numbers.

Edit mode needs care. The structure panel passes its own edit state to `editable`, so the button has to follow that value just as the table does. I keep the value in `editing`, because `refreshUndo` also has to decide about the button when the mode itself has not changed. It starts as false, so the button is disabled until someone asks for edit mode. The comment above `editable` says that only the table changes mode, which stops being true, so it is reworded to include the button.

For the layout, `panel1` has a fixed preferred height equal to the table's, with the table's scroll pane in the centre. I put the button in the east of the same panel and give it a margin with no height, so the panel stays exactly as tall as before and only the table becomes narrower. A separate row would push the diagram down for something used now and then. I use a plain `JButton` from Swing; the flat library may have its own button, but I would have to check that first. The constructor signature stays, so the structure panel builds this one as it does today.

Two things still have to be checked outside this class. The label uses the message key "Undo", which may need an entry in the translations. More important is what `updatePhase` does when the structure already contains the chosen number: if it works purely by number, changing 3 to 5 and then 5 to 3 might also catch the other 5. The undo makes the same call the user would trigger by picking the old number by hand, so it adds no new kind of risk, but it does make that path easier to take.

A test should pin down a few sequences. A change from 3 to 5 in edit mode enables the button with a 3 in its text, and pressing it leaves the phase at 3 with the button disabled. A change from 3 to 5 to 7 undoes to 5 and no further. Choosing 5 again after 3 to 5 still undoes to 3. Calling `editable(false)` disables the button, and `editable(true)` enables it again with the same offer. Finally, setting the phase to another number from outside and calling `reload` withdraws the offer.

@@ -20,8 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 public class PanelConfigurationSubcontrollerDataStructurePhase extends PanelConfigurationGeneric{
 	private M_ControllerConfiguration  m_controllerConfiguration  = null;
@@ -36,6 +38,18 @@
     private DiagramPlan diagramPlan = null;
     private DiagramALUVISAPhases diagramPhases = null;
 	private MyActionListener myActionListener = null;
+	private JButton buttonUndo = null;
+	/**
+	 * The last change made from this panel: the number the phase had before it and the number it
+	 * got. Both count only while undoAvailable is true.
+	 */
+	private int undoNumber = 0;
+	private int changedNumber = 0;
+	private boolean undoAvailable = false;
+	/**
+	 * The mode last passed to editable; the undo button works only in edit mode.
+	 */
+	private boolean editing = false;
 	
 	public PanelConfigurationSubcontrollerDataStructurePhase(M_ControllerConfiguration  m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration,ALUVISA_Plan structure,ALUVISA_Phase phase,DiagramPlan diagramPlan){
 		this.m_controllerConfiguration = m_controllerConfiguration;
@@ -58,6 +72,11 @@
         FlatPanel panel1 = new FlatPanel();
         panel1.setLayout(new BorderLayout());
 		panel1.add(table.getScrollPane(),BorderLayout.CENTER);
+		// The button has to fit in the table's height, so its margin adds none.
+		buttonUndo = new JButton();
+		buttonUndo.setMargin(new Insets(0,6,0,6));
+		buttonUndo.addActionListener(new MyUndoListener());
+		panel1.add(buttonUndo,BorderLayout.EAST);
 		// The preferred height is exactly the table's height, with no extra pixel and no border.
 		panel1.setPreferredSize(new Dimension(0,table.getDimensionHeight()));
 	
@@ -77,6 +96,7 @@
 	public void reload(){
 		disableEvents();
 		try {
+			refreshUndo();
 			// The selection is cleared first and then set to the number as text, e.g. phase 4
 			// selects "4".
 			table.setValue(Shared.getMessage("Phase number"),"");
@@ -88,10 +108,29 @@
 	}
 	
 	/**
-	 * Only the table changes mode; the phase diagram's edit state is left as it is.
+	 * Shows on the button which number an undo brings back, e.g. "Undo (3)". A remembered change
+	 * is dropped once the phase no longer has the number it got here, because the change was
+	 * undone or the phase was renumbered elsewhere.
+	 */
+	private void refreshUndo(){
+		if (phase.number!=changedNumber) {
+			undoAvailable = false;
+		}
+		String text = Shared.getMessage("Undo");
+		if (undoAvailable) {
+			text = text+" ("+undoNumber+")";
+		}
+		buttonUndo.setText(text);
+		buttonUndo.setEnabled(editing && undoAvailable);
+	}
+	
+	/**
+	 * The table and the undo button change mode; the phase diagram's edit state is left as it is.
 	 */
 	public void editable(boolean value){
 		super.editable(value);
+		editing = value;
+		buttonUndo.setEnabled(editing && undoAvailable);
 		table.setEditable(value);	
 	}
 	
@@ -104,6 +143,28 @@
 	private void disableEvents(){
 		((FlatComboBox)table.getComponentValue(Shared.getMessage("Phase number"))).removeActionListener(myActionListener);
 
+	}
+
+	/**
+	 * Gives the phase back the number it had before the last change made here. Example: after a
+	 * change from 3 to 5 the code calls updatePhase(...,5,3). The reload then drops the remembered
+	 * change, so only one step can be undone.
+	 */
+	private class MyUndoListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			try {
+				// The phase may have been renumbered elsewhere since the last reload.
+				if (phase.number==changedNumber) {
+					structure.updatePhase(m_subcontrollerConfiguration,changedNumber,undoNumber);
+				}
+			}catch (Exception ex){}
+			reload();
+
+			// A refused undo leaves the plan diagram untouched.
+			if (phase.number!=changedNumber) {
+				diagramPlan.reload();
+			}
+		}
 	}
 
 	/**
@@ -121,6 +182,13 @@
 				// The combo value is read as a String and converted with getInteger.
 				newNumber      =  getInteger((String)table.getValue(Shared.getMessage("Phase number")));
 				structure.updatePhase(m_subcontrollerConfiguration,previousNumber,newNumber);
+				// Only a number the phase really took over can be undone; picking the same number
+				// again keeps the change remembered before.
+				if (phase.number!=previousNumber) {
+					undoNumber    = previousNumber;
+					changedNumber = phase.number;
+					undoAvailable = true;
+				}
 			}catch (Exception ex){}
 			reload();
 
